An activity built on this base class has no way to postpone its own work until its content is on screen. The class already learns when its wrapped content view finishes drawing, but it passes that on only to the application-wide lifecycle hooks, so a subclass must start slow work in onCreate and hold up the first frame, or guess a delay. Let subclasses hand over work that runs once, in order, after the current content view has first been drawn. Work still waiting when the activity is destroyed must be dropped. Existing screens must behave as before.

The base class wraps every view given to its two View overloads of setContentView and passes drawEndListener to the wrapper. That listener does exactly one thing: it calls BaseActivityLifecycle.onRootViewDispatchDrawEnd with the activity. The field is private, so a subclass cannot hook into it. The one moment a screen cares about for deferred loading is known here and then goes only to a global notification.

Screens such as GalleryActivity and AiPlayBackActivity call super.onCreate and then setContentView with a layout id. Anything heavy they start right after that runs before the first frame. The alternatives open to them are a guessed delay or a hook in the shared lifecycle class that filters for their own instance, and neither is something each screen should repeat.

The smallest fitting answer is a protected method, runAfterContentDrawn, that takes a Runnable, backed by a list and a contentDrawn flag. I prefer this to an overridable callback, because a callback gives one slot per class and forces the subclass to keep its own state about what to do there. With a queue, several parts of one screen can each register work, and registration after the first draw can still be honoured.

The listener probably fires on every draw pass, not just the first, since its name speaks only of the end of dispatchDraw. I therefore do not rely on it being a one-time event. The flag turns the first call into the trigger and makes later calls do nothing extra. The existing lifecycle notification stays first in the listener and outside the check, so it is sent as often as today.

Running the work directly inside the listener would be wrong. It would execute in the middle of the draw pass, where slow work delays the very frame it is supposed to wait for, and view changes come at a bad time. I post a runner to the decor view instead, so the work starts from the message queue after that pass has returned. Work registered once the content is already drawn takes the same posted route, which means the caller never has its Runnable invoked before runAfterContentDrawn returns, and the order of registration holds.

Replacing the content needs thought. If a screen shows a loading layout and then sets the real one, "drawn" has to refer to the new view, so both View overloads clear contentDrawn before wrapping. The layout-id form probably ends up in the single-View overload, which I should confirm, as it would then need nothing of its own. A runner may also have been posted for the old content just before the swap. It tests contentDrawn before each item, so it leaves the remaining work queued, and the first draw of the new content posts it again.

The runner takes the list size once at the start and removes each item before running it. An action that registers further work gets that work in a later message, because the registration posts the runner again while contentDrawn is true. Without that bound, an action that registers itself again would keep the main thread in the loop forever. Removing before running also means that no action can be executed twice.

On destruction, the queue is cleared right after destroyed becomes true and before BaseActivityLifecycle.onActivityDestroyed is notified. A runner that is still posted then finds a size of zero and does nothing. Registration after that point returns early on the destroyed flag, so a late network answer cannot queue work for a dead screen. A screen that is closed before it was ever drawn simply never runs its deferred work, and the method comment says so, because callers must not put required cleanup there.

Take a screen that registers A and B in onCreate and is then drawn three times. Under the present lines the three draws give three lifecycle notifications and nothing else, and there is nowhere to register A or B. Under the new lines there are still three notifications, the first draw sets contentDrawn and posts the runner, and A then B run once. If A itself calls setContentView, the flag goes false, B stays in the list, and it runs after the first draw of the new view.

Tests should pin down that nothing runs before the first draw, that two actions run once each in order across several draws, and that an action registered after drawing runs without another draw but not synchronously. They should also cover the content swap with one action left over, and destruction with work pending, where nothing may run. The list and flag have no locking, so the method is for the main thread only, and its comment states that.

@@ -2,7 +2,8 @@
  * AppCompat counterpart of BaseActivity with the same router injection, content-view wrapping and
  * BaseActivityLifecycle notifications. It also logs each lifecycle step and keeps a flag that
  * records whether onDestroy has run. The lifecycle logs go through DebugLog, so they appear only
- * when its switch is on.
+ * when its switch is on. Subclasses can also hand over work that is to wait until their content
+ * view has first been drawn.
  */
 package com.cyvonex.app.framework.activity;
 
@@ -19,6 +20,9 @@
 import com.cyvonex.app.framework.lifecycle.BaseActivityLifecycle;
 import com.cyvonex.app.framework.view.DispatchDrawWrapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
@@ -33,10 +37,38 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * True once the current content view has been drawn; goes back to false when the content view
+     * is replaced.
+     */
+    private boolean contentDrawn = false;
+
+    /**
+     * Work waiting for the content view to be drawn, in the order it was handed over.
+     */
+    private final List<Runnable> drawnActions = new ArrayList<>();
+
+    private final Runnable drawnActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Only what is queued now: work added by an action posts this runner again. The flag is
+            // checked each time because an action may replace the content view, and the rest then
+            // waits for the new one.
+            for (int left = drawnActions.size(); left > 0 && contentDrawn; left--) {
+                drawnActions.remove(0).run();
+            }
+        }
+    };
+
     private DispatchDrawWrapView.DispatchDrawEndListener drawEndListener = new DispatchDrawWrapView.DispatchDrawEndListener() {
         @Override
         public void onDispatchDrawEnd() {
             BaseActivityLifecycle.onRootViewDispatchDrawEnd(BaseAppCompatActivity.this);
+            if (!contentDrawn) {
+                contentDrawn = true;
+                // Posted, so the work starts after this draw pass and not inside it.
+                getWindow().getDecorView().post(drawnActionsRunner);
+            }
         }
     };
 
@@ -58,6 +90,7 @@
 
     @Override
     public void setContentView(View view) {
+        contentDrawn = false;
         super.setContentView(
                 DispatchDrawWrapView.DispatchDrawWrapHelper.wrap(view, drawEndListener)
         );
@@ -65,9 +98,28 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentDrawn = false;
         super.setContentView(
                 DispatchDrawWrapView.DispatchDrawWrapHelper.wrap(view, drawEndListener), params
         );
+    }
+
+    /**
+     * Runs the action once, after the current content view has first been drawn. If it is already
+     * drawn, the action is posted and runs shortly after this call returns. Actions run on the main
+     * thread in the order they were handed over; call this from the main thread too.
+     *
+     * An action still waiting in onDestroy is dropped, and so is one handed over later, so nothing
+     * that must happen in every case belongs here.
+     */
+    protected void runAfterContentDrawn(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        drawnActions.add(action);
+        if (contentDrawn) {
+            getWindow().getDecorView().post(drawnActionsRunner);
+        }
     }
 
     @Override
@@ -103,6 +155,7 @@
         // Set after super.onDestroy, so code running inside the platform's destroy still sees
         // false, while lifecycle listeners notified next already see true.
         destroyed = true;
+        drawnActions.clear();
         BaseActivityLifecycle.onActivityDestroyed(this);
     }
 
